On a short window, such as a phone held in landscape, the account-creation intro does not fit. The logo takes a fixed 170dp and the headline always takes three lines, while the social buttons start at half the screen height, so the headline can end up underneath the buttons. Please give the intro a compact presentation for windows less than 480dp tall: a smaller logo and the same headline wording as one centred text in smaller type, so that both have room above the buttons. Windows of 480dp and taller must look as they do today, and existing callers must keep working unchanged.

The intro has two parts that are positioned independently. The logo and headline sit in a `Column`, and the social buttons sit in a `Box` that is shifted down by half the screen height. Nothing links the two, so the buttons do not move when the logo and headline need more room. The KDoc on `OnboardingContent` says that the caller's layout decides how the parts stack or overlap. The half-height shift suggests that the caller probably draws both from the same top edge.

The problem comes from mixing a proportional position with fixed sizes. The logo always has a height of 170dp, of which 43dp above and 43dp below are padding. The headline is always three separate `Text` lines, with 50sp as the default size and bottom gaps of 4dp, 4dp and 40dp. On a tall portrait screen, half the height leaves a lot of space for that. In landscape the half shrinks and the content does not.

Take a `screenHeightDp` of 360. The buttons are shifted down by 180dp. Under the present lines the logo alone uses 170dp, so only 10dp remain before the buttons begin, and the first headline line already crosses that point. With the compact sizes the logo uses 64dp, which leaves 116dp for a single 30sp text and its 8dp bottom gap. That is enough at the default font scale, even if the text wraps once.

Now take a `screenHeightDp` of 800, which is the example the existing comment uses. The buttons are shifted by 400dp before and after. The new condition is false, so the logo keeps its 170dp height with 43dp of padding on each side. The headline still goes through `HeadlineText` with the same `deviceScreenType`, and the three lines keep their texts and gaps. Nothing visible changes there.

I decide by height and not by orientation, because height is what runs out. A phone in split-screen can be short while still in portrait, and a large tablet in landscape can have plenty of height. The limit is 480dp, which matches the boundary Android uses for the compact height class, and phones in landscape normally fall below it. The comparison is strict, so a window of exactly 480dp keeps the regular layout. Windows a little above the limit can still be tight with the large type, but changing them would alter screens that the request wants left alone.

Another option is to put the buttons in the same `Column`, below the headline, so that they can never overlap it. That would change the number of children this function emits into the caller's layout, and it would move the buttons on every device. A second option is to make the content scrollable, but scrolling the headline does not help while the buttons are drawn over it. Shrinking the content only when the height is short is the smallest change that deals with the cause.

A compact flag on `OnboardingContent` would also be awkward. One caller passes a composer and a trailing `0` explicitly after its four arguments, so the parameter list has to stay exactly as it is. Even a parameter with a default value would change what the Compose compiler generates for that function. Since the height comes from `LocalConfiguration`, the function can make the choice itself and no caller has to know about it.

The compact headline keeps the wording but joins it into one text, "CREATE AN ACCOUNT TO START PLAYING". In landscape there is usually enough width for that on one line at 30sp. In a narrow split-screen window it may wrap, so I centre the text within its own bounds. Without `TextAlign.Center` a wrapped second line would sit at the start edge, because the `Column` only centres the text block as a whole. The compact size is the same for every device type, because the available height is the limit in this case.

The three existing `Text` calls repeat the same weight, font family and color, and a fourth copy would make it easy for the two headlines to drift apart. I therefore move that styling into a private `HeadlineLine`, which takes the text, the size, the bottom gap and an optional alignment. The alignment defaults to null, which is also the default of `Text`, so the three regular lines are drawn as they are now.

`screenHeight` is currently read just before the `Box`, after the logo and headline have been emitted. The logo needs the height as well, so I read it once at the top of `OnboardingContent` and use the same value for both the compact check and the button shift. The composable recomposes when the configuration changes, so rotating the device switches between the two presentations without any stored state. The comment at the top of the file describes a three-line headline sized by device type, which is no longer true for short windows, so it needs to mention the compact form.

Two limits remain. A very large font scale can still push a wrapped compact headline down to the buttons, because its size is in sp and follows the user's setting. The buttons themselves also start at half the height as before, and whether all of them fit into the lower half of a 360dp window depends on how tall `SocialButtons` is. That still has to be checked on a device, and it is a separate question from the headline being covered.

A Compose UI test can override `LocalConfiguration` to pin this down. At a height of 360 it should find the single joined headline and none of the three separate lines. At 800 it should find the three lines and not the joined text. Heights of 479 and 480 should fall on different sides, since that boundary is the easiest thing to get wrong later. Checking that the logo's height is 64dp in the short case and 170dp in the tall case would cover the remaining part.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-creation intro: a logo, a three-line headline sized by device type, and the
- * social sign-up buttons. The two click holders and the sign-up tap action are passed unchanged to
+ * social sign-up buttons. Short windows get a smaller logo and the headline as one smaller text.
+ * The two click holders and the sign-up tap action are passed unchanged to
  * SocialButtons, so this layout keeps no state of its own.
  */
 package app.onboarding
@@ -24,6 +25,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imageloading.DeviceType
@@ -32,9 +36,13 @@
 import com.lorsaria.amped.R
 
 object OnboardingLayout {
+    // Windows shorter than this many dp, such as phones in landscape, get the compact intro.
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
      * Emits the Column and the Box as separate children of whatever layout calls this, so how they
-     * stack or overlap is decided by the caller's layout.
+     * stack or overlap is decided by the caller's layout. In short windows the logo and headline
+     * shrink, so that they have room above the buttons.
      */
     @Composable
     fun OnboardingContent(
@@ -43,6 +51,9 @@
         actions: () -> Unit,
         callbacks: () -> Unit
     ) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+        val isCompactHeight = screenHeight < COMPACT_HEIGHT_DP
+
         // Top-aligned, centred content with 32dp side margins.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
@@ -54,18 +65,21 @@
                 painter = painterResource(R.drawable.protracker_icon),
                 contentDescription = "Acme Logo",
                 modifier = Modifier
-                    .height(170.dp)
+                    .height(if (isCompactHeight) 64.dp else 170.dp)
                     .fillMaxWidth()
-                    .padding(top = 43.dp, bottom = 43.dp)
+                    .padding(vertical = if (isCompactHeight) 8.dp else 43.dp)
             )
 
             // ========= Headline text ==========
-            HeadlineText(deviceScreenType)
+            if (isCompactHeight) {
+                CompactHeadlineText()
+            } else {
+                HeadlineText(deviceScreenType)
+            }
         }
 
         // Example: on an 800dp-tall screen the buttons are pushed down by 400dp. offset moves
         // where they are drawn but not the space they are measured in.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
         // Social buttons, shifted down by half the screen height
         Box(
             modifier = Modifier
@@ -91,25 +105,39 @@
             else -> 50.sp // Default font size for other screen types
         }
 
+        HeadlineLine("CREATE AN", fontSize, bottomGap = 4.dp)
+        HeadlineLine("ACCOUNT TO", fontSize, bottomGap = 4.dp)
+        HeadlineLine("START PLAYING", fontSize, bottomGap = 40.dp)
+    }
+
+    /**
+     * Writes the whole headline as one text for short windows. It is centred because it may still
+     * wrap when the window is narrow as well.
+     */
+    @Composable
+    private fun CompactHeadlineText() {
+        HeadlineLine(
+            text = "CREATE AN ACCOUNT TO START PLAYING",
+            fontSize = 30.sp,
+            bottomGap = 8.dp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** One headline text in the weight, font and color shared by both headline forms. */
+    @Composable
+    private fun HeadlineLine(
+        text: String,
+        fontSize: TextUnit,
+        bottomGap: Dp,
+        textAlign: TextAlign? = null
+    ) {
         Text(
-            text = "CREATE AN",
-            modifier = Modifier.padding(bottom = 4.dp),
+            text = text,
+            modifier = Modifier.padding(bottom = bottomGap),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.din_condensed_bold)),
-            style = TextStyle(color = Color.White, fontSize = fontSize)
-        )
-        Text(
-            text = "ACCOUNT TO",
-            modifier = Modifier.padding(bottom = 4.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.din_condensed_bold)),
-            style = TextStyle(color = Color.White, fontSize = fontSize)
-        )
-        Text(
-            text = "START PLAYING",
-            modifier = Modifier.padding(bottom = 40.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.din_condensed_bold)),
+            textAlign = textAlign,
             style = TextStyle(color = Color.White, fontSize = fontSize)
         )
     }
